The choice between logging in with a token from the bound service and opening the main app's login screen is spelled out three times in the method that updates the auth view: in each of two nearly identical login button listeners, and again for the run without the auth page. The copies agree today, but a later change to the rule could reach one and miss the others. The rule should stand in one place, with one button listener. Every combination of login state, consent flag and auth page must lead to the same screen, pingback and login path as now.

updateAuthView receives the login state of the main app and a requestAgain flag, and it does two jobs. It dresses the dialog when showAuthPage is true, and it settles which login path follows. The second job is written out separately in each branch. A logged-in account gets a click listener that tests requestAgain, a logged-out one gets a listener that goes straight to toMainAppLogin(true), and the run without the page repeats the whole decision in nested ifs.

The rule itself is small. loginWithZalvofenToken is right only when the account is logged in and requestAgain is false. Every other case calls toMainAppLogin(true). In the present form that has to be pieced together from three fragments, and the call toMainAppLogin(true) stands in four spots. The comment above the method already says that the page and the run without it make the same choice, but nothing in the code enforces it.

The cause is that the decision is tied to where it is triggered. The button and the immediate run differ only in timing, and in the pingback that a click sends first. So I want the decision in a private method, startLoginPath, which takes isLogin and requestAgain and tests isLogin && !requestAgain. The click handler calls it after its pingback, and the branch without the page calls it directly.

Once that exists, the two listeners have the same body: send sso_login_btn with the page tag, then start the path. I can therefore set one listener after the logged-in and logged-out view updates rather than one inside each. What remains in those branches is purely about display: the name and icon for a known account, the caller app's icon and a hidden name otherwise. It also stays clear that setLoginEnabled(false) belongs to the logged-in display only, so I leave it where it is.

A lighter option is to share the choice only between the logged-in listener and the immediate run, leaving the logged-out listener calling toMainAppLogin(true) by itself. That keeps two listeners that must send the same pingback, so part of the repetition survives. Another option is to compute a single boolean at the top of updateAuthView and pass it around, but the if/else on it would still be needed both in the listener and in the immediate branch. A method holding the test and both calls removes that as well.

Take isLogin true and requestAgain false with the page shown. At present the click sends the pingback, finds requestAgain false and calls loginWithZalvofenToken. In the new form the click sends the same pingback, isLogin && !requestAgain is true, and the same method is called. With requestAgain true instead, the present listener calls toMainAppLogin(true); the new test is false, and its else branch makes that same call.

The combination most easily broken is isLogin false with requestAgain false. Both present logged-out branches ignore requestAgain and call toMainAppLogin(true), so a version that tested only requestAgain would wrongly ask for a token here. Since the new condition requires isLogin first, it is false for this input and the main app's login screen is still opened, with or without the page. The argument handed to toMainAppLogin stays the literal true, not requestAgain, because passing the flag through would change the logged-out case with false.

Timing needs a look too. The listener has to capture the values from the call that created it, and it still does: isLogin becomes a final parameter next to requestAgain, so the anonymous class can read both. Each pass with the page sets the button's listener again, as each branch does now, so a later update replaces an earlier one. The listener is still set after the name and icon work, so the order inside the method does not move. Without the page, the button and the views are not touched, and no pingback is sent before the path starts.

The comment on updateAuthView has to follow. Its explanation of requestAgain belongs with the rule, so it goes to the new method, while the remaining text describes the display and when the path begins. Nothing changes for the rest of the program: updateAuthView is private, and other classes come in through static methods such as startLogin, start and startFromBundle, which keep their signatures and behaviour.

Tests should pin the table rather than the structure. With the page shown, a click should be checked for a logged-in account with requestAgain false and true, and for a logged-out one, expecting the pingback once and the matching path. The same inputs without the page should reach the same path immediately and send no button pingback. The logged-out input with requestAgain false deserves its own case, because it is the one that tells the correct condition from a careless one.

@@ -383,6 +383,19 @@
     }
 
     /**
+     * Starts the login path that fits the main app's state. Only a logged-in user who need not be
+     * asked again gets a token through the bound service; requestAgain sends a logged-in user to
+     * the main app's login screen, and a logged-out user always goes there.
+     */
+    private void startLoginPath(boolean isLogin, boolean requestAgain) {
+        if (isLogin && !requestAgain) {
+            loginWithZalvofenToken();
+        } else {
+            toMainAppLogin(true);
+        }
+    }
+
+    /**
      * Leaves for the other login path and always finishes this activity. otherLoginFinish set to 1
      * marks an intent from startAfterOtherLogin, where that path has already run, so nothing new
      * is started. otherLogin set to 1 hands over to LiteAccountProxy, and any other value opens
@@ -416,11 +429,10 @@
     }
 
     /**
-     * With the page, the view is updated and the button picks the path; without it, the same
-     * choice is taken at once. requestAgain sends a logged-in user back to the main app login
-     * screen instead of fetching an zalvofen token; a logged-out user always goes there.
-     */
-    private void updateAuthView(boolean isLogin, String userName, String userIcon, final boolean requestAgain) {
+     * With the page, the view is updated and the button starts the login path; without it, the
+     * path starts at once. Both leave the choice of path to startLoginPath.
+     */
+    private void updateAuthView(final boolean isLogin, String userName, String userIcon, final boolean requestAgain) {
         if (showAuthPage) {
             if (isLogin) {
                 if (!StringUtils2.isBlank(userIcon)) {
@@ -430,39 +442,20 @@
                 setLoginEnabled(false);
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(userName);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.send("sso_login_btn", getPageTag());
-                        if (requestAgain) {
-                            toMainAppLogin(true);
-                        } else {
-                            loginWithZalvofenToken();
-                        }
-                    }
-                });
             } else {
                 // Logged out: the caller app's icon replaces the avatar and the name is hidden.
                 setAppIcon();
                 nameView.setVisibility(View.GONE);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.send("sso_login_btn", getPageTag());
-                        toMainAppLogin(true);
-                    }
-                });
-            }
+            }
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PingbackSender.send("sso_login_btn", getPageTag());
+                    startLoginPath(isLogin, requestAgain);
+                }
+            });
         } else {
-            if (isLogin) {
-                if (requestAgain) {
-                    toMainAppLogin(true);
-                } else {
-                    loginWithZalvofenToken();
-                }
-            } else {
-                toMainAppLogin(true);
-            }
+            startLoginPath(isLogin, requestAgain);
         }
     }
 
